getTintedDrawable returns the drawable exactly as its resource defines it, so despite the name no colour of the skin ever reaches the icon. Callers should be able to ask for a drawable painted in a given skin colour resource, including colours that vary by view state, without recolouring other places that show the same icon. Existing two-argument calls must keep returning what they return today.

The name getTintedDrawable promises a coloured icon, but its body only forwards to getDrawable with the same context and drawable id. There is no parameter for a colour, so the method has no way to tint anything. A screen that wants an icon to match its skinned text has to load the drawable and colour it by hand, or ship a separate asset for each colour. The adapter for material payment details already calls the two-argument form, and that call has to go on compiling and getting the untouched drawable.

I therefore leave the two-argument method as it is, say plainly in its comment that it applies no tint, and add an overload that takes a colour resource id as a third argument. Giving the existing method a built-in default colour is not an option, because it would repaint icons that are meant to show their own colours. For the colour I use getColorStateList rather than getColor: a plain colour resource works through it as a single-colour list, while a selector keeps its pressed or selected entries. A colour filter built from getColor would flatten those to one value. Passing the same context to both lookups keeps the drawable and its colour in one theme and configuration, and a null context goes the same way for both.

The trap is shared state. Drawables loaded from one resource can share their constant state, so setting a tint directly on a loaded icon could recolour the same icon elsewhere. Calling mutate first gives this instance its own state. The overload also has to cope with ContextCompat.getDrawable returning null, which its contract allows; in that case it returns null, just as the two-argument form would. If the drawable's XML already carries a tint, the skin colour replaces it, while its tint mode is left alone.

Take an opaque black icon, 0xFF000000, and a colour resource that resolves to 0xFF959DB0. Today getTintedDrawable(context, icon) hands back the black icon, and there is no call that does otherwise. Afterwards that call still gives black, while getTintedDrawable(context, icon, color) gives 0xFF959DB0 where the icon is opaque. With the default tint mode, transparent pixels stay transparent, so the shape survives. If the colour is a selector with a different pressed entry, the icon follows the state of the view that hosts it.

The comment at the top says the variants forward with no extra work, which would mislead a reader about the new overload, so it needs to name that exception. A test should load the same icon twice, tint one and check that the other keeps its own colour, then check that a selector gives different colours for the normal and pressed states, and that the two-argument call remains untinted.

@@ -2,8 +2,9 @@
  * Resolves colour, colour-list and drawable resource ids through ContextCompat, and styles
  * TextViews. Every lookup goes through ctx, so a null context falls back to the initial
  * application. The many same-shaped variants each forward, with no extra work, to one of getColor,
- * getColorStateList, getDrawable or setSkinTextColor. Nothing is cached, so each result reflects
- * the resources at call time.
+ * getColorStateList, getDrawable or setSkinTextColor. The exception is getTintedDrawable with a
+ * colour id, which also paints the drawable. Nothing is cached, so each result reflects the
+ * resources at call time.
  */
 package skin;
 
@@ -80,8 +81,29 @@
         return ContextCompat.getDrawable(ctx(context), drawableRes);
     }
 
+    /**
+     * The drawable as its resource defines it: no tint is applied here. Pass a colour id as well to
+     * paint it in a skin colour.
+     */
     public static Drawable getTintedDrawable(Context context, int drawableRes) {
         return getDrawable(context, drawableRes);
+    }
+
+    /**
+     * The drawable painted in the skin colour colorRes, which may be a plain colour or a selector.
+     * It replaces any tint the drawable's own XML sets. Null when the drawable resolves to null.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource can share their state; without mutate() the tint could show up
+        // wherever else the same icon is used.
+        Drawable tinted = drawable.mutate();
+        // The list, not a single colour, so that a selector still follows the view's state.
+        tinted.setTintList(getColorStateList(context, colorRes));
+        return tinted;
     }
 
     public Drawable getDrawable(int drawableRes) {
